When ExoPlayer does not know the percentage of a download, our progress snapshot always reports 0. A finished download can therefore appear as done at 0 percent, and a running one stays at 0 even when its downloaded bytes and content length are both known.

The snapshot should give the best fraction the download can support: full for a completed download, and otherwise the downloaded share of the content length. It should remain 0 when the length is unknown or the content is being removed or restarted. Percentages that ExoPlayer does report must come through unchanged.

`downloadProgress()` builds the `DownloadProgress` snapshot from three things: the mapped state, a fraction and the byte count. The fraction comes from `percentDownloaded` alone. A negative value means that ExoPlayer does not know the percentage, and the present code turns every negative value into `0f`. That makes "unknown" look the same as "nothing downloaded yet", although the same `Download` object often holds enough information to tell them apart.

The clearest contradiction is a completed download. `mapDownloadState()` maps `STATE_COMPLETED` to `DownloadState.DONE`, so a completed download with a `percentDownloaded` of -1 produces a snapshot that says DONE and 0 at once. This can plausibly happen when the server never announced a length, because there is then nothing to compute a percentage from. Anything that draws a progress bar from the fraction would show an empty bar for a finished item.

The second case is a download that is not finished but has a known `contentLength`. Take `STATE_DOWNLOADING` with a `percentDownloaded` of -1, 300 bytes downloaded and a content length of 1200. The present code yields 0 next to a byte count of 300. With the change it yields 300 / 1200, which is 0.25. For the completed download above, the result goes from 0 to 1. A reported value takes the same path as before: 42.5 is divided by 100 and gives 0.425 under both versions.

I considered passing the unknown value on, either as a negative fraction or as null, so that callers could decide for themselves. That would change what `percentage` means for everyone who reads it, and a negative number would probably end up in layout code that expects a fraction. Filling in a better value keeps the range and the type as they are. I also considered always computing the fraction from bytes, but ExoPlayer's own percentage should win when it exists, since it may rest on something better than a byte ratio, such as the number of segments. The estimate is therefore strictly a fallback.

The order of the checks in the fallback matters. Completion comes first, because a completed download is full whatever the counters say, including when its content length is unknown or 0. Next come `STATE_REMOVING` and `STATE_RESTARTING`. In both states the content on disk is being deleted, so the byte count describes data that is going away, and a ratio built from it would suggest progress that is about to vanish. Those two keep the 0 they get today when the percentage is unknown. I put that test into a small private predicate beside the state mapping, so that the reason has a name and a comment.

After that, the content length has to be usable. `C.LENGTH_UNSET` is negative, and a length of 0 would mean dividing by zero, so a single `contentLength <= 0L` check covers both and returns 0. The remaining states, such as queued, stopped and failed, use the ratio. A stopped download that holds a quarter of its content really is at a quarter, and showing that is more useful than dropping back to 0.

The ratio needs two precautions. Dividing one `Long` by another would truncate to 0 for any unfinished download, so I convert the byte count to `Double` before the division and narrow the result to `Float` afterwards. The content length may also be an estimate that the actual bytes exceed. For example, 1300 bytes against a length of 1200 would give more than 1, so the result is capped at `1f`.

There is also a consistency point in `downloadProgress()` itself. It reads `percentDownloaded` once for the comparison and again for the division, and the counters can probably move while a download is running. Now that the byte count can feed the fraction as well, I read each counter once into a local value. An estimated fraction then always matches the `bytesDownloaded` in the same snapshot, and the sign check and the division see the same percentage.

Tests should pin down the branches with an unknown percentage: completed with an unknown length gives 1, 300 of 1200 bytes while downloading gives 0.25, and 1300 of 1200 gives 1. Removing and restarting with those same 300 of 1200 bytes give 0, as does downloading with a length that is unset or 0. One more case should hold a reported 42.5 at 0.425 even when the byte ratio says otherwise, and a reported 0 at 0, because 0 is a known value and must not trigger the estimate. It still has to be checked whether any caller treats a fraction of 0 as a sign that the percentage is unknown, since such a caller would now see a real value in some of those cases.

@@ -3,6 +3,9 @@
  * offline models: state enums, state names, progress snapshots, request ids and the
  * OfflineDownload tag. They also decide whether a download needs a license and whether one should
  * be fetched now.
+ *
+ * A progress snapshot prefers the percentage that ExoPlayer reports. When there is none, the
+ * fraction is worked out from the download state, the byte count and the content length.
  */
 package de.cyletra.vp2gen.offline
 
@@ -28,6 +31,13 @@
 }
 
 /**
+ * True while the content on disk is being deleted, either for good or to start over. The byte
+ * count then describes data that is going away and says nothing about progress.
+ */
+private fun Download.isDiscardingContent(): Boolean =
+    state == Download.STATE_REMOVING || state == Download.STATE_RESTARTING
+
+/**
  * Unlisted codes keep their number in the text, so state 9 gives "UNKNOWN_STATE(9)".
  */
 internal fun Download.stateString(): String = when (state) {
@@ -41,19 +51,43 @@
     else -> "UNKNOWN_STATE($state)"
 }
 
+/**
+ * Takes a snapshot of the progress. The percentage is a fraction from 0 to 1. It is 0 when
+ * ExoPlayer reports no percentage and none can be estimated either.
+ */
 internal fun Download.downloadProgress(): DownloadProgress {
-    // percentDownloaded runs from 0 to 100 and is negative when unknown. A negative value becomes
-    // 0, otherwise it is scaled to a fraction, so 42.5 becomes 0.425.
-    val progressFraction = (if (percentDownloaded < 0f) 0f else percentDownloaded / 100)
+    // Both counters can move while a download runs. Each is read once, so that an estimated
+    // fraction matches the byte count in the same snapshot.
+    val reportedPercent = percentDownloaded
+    val downloadedBytes = bytesDownloaded
+
+    // percentDownloaded runs from 0 to 100 and is negative when unknown. A known value is scaled
+    // to a fraction, so 42.5 becomes 0.425.
+    val progressFraction =
+        if (reportedPercent < 0f) estimateFraction(downloadedBytes) else reportedPercent / 100
     return DownloadProgress(
         state = mapDownloadState(),
         percentage = progressFraction,
-        bytesDownloaded = bytesDownloaded
+        bytesDownloaded = downloadedBytes
     )
 }
 
 internal fun Download.id(): String {
     return this.request.id
+}
+
+/**
+ * Fraction for a download whose percentage ExoPlayer does not know. A completed download is 1 by
+ * definition. Otherwise the downloaded bytes are set against the content length, so 300 of 1200
+ * bytes give 0.25. Content that is being deleted, or whose length is unknown or 0, gives 0.
+ */
+private fun Download.estimateFraction(downloadedBytes: Long): Float = when {
+    state == Download.STATE_COMPLETED -> 1f
+    isDiscardingContent() -> 0f
+    // An unknown length is C.LENGTH_UNSET, which is negative.
+    contentLength <= 0L -> 0f
+    // The length can be an estimate that the download outgrows, so the result is capped.
+    else -> (downloadedBytes.toDouble() / contentLength).toFloat().coerceAtMost(1f)
 }
 
 internal fun DownloadHelper.tag(): OfflineDownload {
